Several tests in the canvas motion suite promise more in their comments and names than their assertions check. The mover test says a tick moves the mover's position along the whole direction, but only checks x. The overview test is about keys working "when allowed", yet it only shows that plus is ignored without the property. The zoom and timeline tests skip intermediate states, the canvas's final zoom, and the "no further refresh" claim after the timeline has finished. A regression in any of these would pass silently. The tests should assert what they describe.

The suite builds every test on a fresh canvas whose refresh override counts calls, and each test has comments stating what an action does. In several places the comment claims more than the assertions check. That is a real weakness: an implementation could break the unchecked half of the claim and the test would still pass. I want to close those gaps one test at a time, using only methods the file already calls, so that the assertions match the comments.

In the mover test, the velocity (3, 4) gives the unit direction (0.6, 0.8), and one tick with step 5 is checked against the canvas centre in both axes. For the mover's own position, only x is checked against 15 + 0.6 × 5 = 18. A mover that updated only x, or moved y by the wrong component, would pass. I add the y check: 30 + 0.8 × 5 = 34. A single tick also cannot tell a constant step apart from one that happens to be right the first time. So I fire a second tick and expect the centre at (16, 28), the position at (21, 38) and the refresh count at before + 2. The paint checks that follow compute their anchor from the mover's current position after painting. They are not tied to the first-tick coordinates, so they still work. The anchor moves to view pixel (205, 110), well inside the 400 by 200 image.

The overview test is named for zooming and panning only when allowed, but the disabled case presses only plus and looks only at the zoom. If an arrow key panned without the client property, or an ignored key still requested a repaint, nothing would notice. I replace that single press with a loop over plus, minus and the four arrows. After each press it asserts zoom 1 and centre (0, 0), and after the loop it asserts the refresh count is unchanged. The origin as the starting centre comes from the existing comment "From centre (0, 0) at zoom 2", which describes the state before any pan. Point2D equality compares coordinates with ==, so a -0.0 from an implementation would still equal 0.

The same test sets the property only after the panel exists, so the panel evidently reads it at key time. The opposite direction is untested: clearing the property should switch the keys off again. At the end of the test the zoom is 2 and the centre is (-100, 0). I set the property to null, press plus and right, and expect zoom 2, centre (-100, 0) and no new refresh. Under the present lines, a panel that latched the property on first use passes. With the new lines it fails.

I considered asserting that each enabled arrow press requests exactly one refresh, as minus does. The existing comments only claim this for minus, so I leave the enabled pan's refresh behaviour unspecified rather than invent a rule.

The zoom action test says "two zoom-outs halve it to 0.5" but only checks after both. An action that went 2 → 0.5 in one call and then did nothing on the second call would pass. I assert 1 between the two zoom-outs and reword the comment to say each zoom-out halves the zoom. For the wheel, the updates list records the zoom at the moment the overview updates, "[0.625, 0.5]". It never confirms the canvas itself ends at 0.5. An implementation that notified the overview with a computed value but left the canvas elsewhere would slip through, so I add a final assertion that the canvas zoom is 0.5.

In the timeline test, the comment says steps after the end "still move the sweep's current bounds without another refresh". The refresh count is checked after the repeated step(1), but not after step(0), which is the step that actually moves the bounds backwards. An implementation that refreshed whenever the sweep moved would pass. I assert before + 1 after step(0) as well. The comment also mentions only y returning to 0, while the sweep is linear in both axes: x is 5 at 0.5 and 10 at 1, and y is 10 at 0.5. So at 1 I also check y is 20, and at 0 I check x is 0. The comment is reworded to say both coordinates go back to their start.

I deliberately do not assert what value.value() returns after step(0). The test never states whether the finished interpolator keeps its end value, and fixing that here would be inventing behaviour. The same caution applies to the move handlers test. Extra checks there would need members the file does not use yet, such as a y offset, so I leave it alone.

Every change adds checks and none drops or loosens one. The existing tolerances stay as they are: 1e-9 for mover coordinates, exact for the zoom action factors, 1e-12 for the keyboard's 1.25 steps, and exact for the timeline end points. The new local that holds the refresh snapshot in the overview test is reused for the second idle check rather than redeclared, which keeps the test compact and in the style of the existing before variables.

What these tests now pin down: the mover advances both coordinates by the same step each tick and refreshes once per tick. Overview keys are entirely inert, with no zoom, no pan and no refresh, while the property is absent, including after it is removed again. Zoom actions halve one step at a time, and the canvas really holds the zoom the overview was told about. A finished timeline keeps moving its sweep in both axes without further refreshes.

@@ -63,6 +63,15 @@
     assertEquals(20 + 0.8 * step, canvas.getCenter().getY(), 1e-9);
     assertEquals(before + 1, refreshes);
     assertEquals(15 + 0.6 * step, mover.getPosition().x, 1e-9);
+    assertEquals(30 + 0.8 * step, mover.getPosition().y, 1e-9);
+    // A second tick repeats the same step from where the first one stopped and requests one more
+    // refresh.
+    mover.actionPerformed(null);
+    assertEquals(10 + 2 * 0.6 * step, canvas.getCenter().getX(), 1e-9);
+    assertEquals(20 + 2 * 0.8 * step, canvas.getCenter().getY(), 1e-9);
+    assertEquals(15 + 2 * 0.6 * step, mover.getPosition().x, 1e-9);
+    assertEquals(30 + 2 * 0.8 * step, mover.getPosition().y, 1e-9);
+    assertEquals(before + 2, refreshes);
 
     // The final start must leave the mover drawing its mark, whatever start and stop calls came
     // before it.
@@ -90,9 +99,15 @@
     // Builds KEY_PRESSED events with the given key code and hands them straight to the panel's
     // first key listener, with no focus needed.
     java.util.function.IntConsumer press = code -> keys.keyPressed(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
-    // Without the client property the plus key leaves the zoom at 1.
-    press.accept(KeyEvent.VK_ADD);
-    assertEquals(1, canvas.getZoom(), 0);
+    // Without the client property every navigation key is ignored: the zoom stays at 1, the
+    // centre stays at (0, 0) and no refresh is requested.
+    int idle = refreshes;
+    for (int code : new int[] {KeyEvent.VK_ADD, KeyEvent.VK_SUBTRACT, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN}) {
+      press.accept(code);
+      assertEquals(1, canvas.getZoom(), 0);
+      assertEquals(new Point2D.Double(0, 0), canvas.getCenter());
+    }
+    assertEquals(idle, refreshes);
     panel.putClientProperty("Overview.AllowKeyboardNavigation", Boolean.TRUE);
     // With the property set, plus multiplies the zoom by 1.25, and minus divides it back to 1 and
     // requests one refresh.
@@ -112,15 +127,25 @@
     press.accept(KeyEvent.VK_LEFT);
     press.accept(KeyEvent.VK_DOWN);
     assertEquals(new Point2D.Double(-100, 0), canvas.getCenter());
+    // Removing the property switches the keys off again: zoom and centre stay put and nothing is
+    // refreshed.
+    panel.putClientProperty("Overview.AllowKeyboardNavigation", null);
+    idle = refreshes;
+    press.accept(KeyEvent.VK_ADD);
+    press.accept(KeyEvent.VK_RIGHT);
+    assertEquals(2, canvas.getZoom(), 0);
+    assertEquals(new Point2D.Double(-100, 0), canvas.getCenter());
+    assertEquals(idle, refreshes);
   }
 
   @Test
   public void zoomActionsAndWheelGestures() {
     ZoomController control = new ZoomController(canvas);
-    // Zoom in doubles 1 to 2, and two zoom-outs halve it to 0.5.
+    // Zoom in doubles 1 to 2, and each zoom-out halves it, first back to 1 and then to 0.5.
     control.createZoomInAction().actionPerformed(null);
     assertEquals(2, canvas.getZoom(), 0);
     control.createZoomOutAction().actionPerformed(null);
+    assertEquals(1, canvas.getZoom(), 0);
     control.createZoomOutAction().actionPerformed(null);
     assertEquals(0.5, canvas.getZoom(), 0);
 
@@ -141,6 +166,8 @@
     canvas.getMouseWheelListeners()[0].mouseWheelMoved(
         new MouseWheelEvent(canvas, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 0, 0, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
     assertEquals("[0.625, 0.5]", updates.toString());
+    // The canvas itself must end at the zoom the overview was last told about.
+    assertEquals(0.5, canvas.getZoom(), 0);
   }
 
   @Test
@@ -170,11 +197,14 @@
     assertEquals(20, value.value(), 0);
     timeline.step(1);
     assertEquals(before + 1, refreshes);
-    // Steps after the end still move the sweep's current bounds without another refresh: at 1 x is
-    // the end value 10, and step(0) puts y back to its start of 0.
+    // Steps after the end still move the sweep's current bounds without another refresh: at 1 x and
+    // y are the end values 10 and 20, and step(0) puts both back to their start of 0.
     assertEquals(10, path.current.getX(), 0);
+    assertEquals(20, path.current.getY(), 0);
     assertEquals(-1, path.current.getDirectionX(), 1e-12);
     timeline.step(0);
+    assertEquals(before + 1, refreshes);
+    assertEquals(0, path.current.getX(), 0);
     assertEquals(0, path.current.getY(), 0);
     assertEquals(-1, path.current.getDirectionY(), 0);
   }
